The account settings screen shows the bound email and mobile number, but only as display text. Someone who needs either value elsewhere has to retype it, even though this screen already copies the user id to the clipboard during account removal. A long press on the email or phone row should copy the value shown there and confirm it with the same toast the user id copy uses. A row with nothing bound must offer no copy and must never overwrite the clipboard. The displayed texts, the labels and the account removal flow stay as they are.

The refresh code puts the account values on screen and does nothing more with them. For the phone it assigns `it.phoneNumber` or an empty string to `binding.tvMobile.text`. For the email it picks one of two labels and assigns `it.bindEmail` or an empty string to `binding.tvEmail.text`. Neither branch gives the user a way to take the value out of the screen.

The screen already has the pieces for copying. `onRemoveAccountConfirmed` passes the result of `PrivacyConfig.getUserId()` to the clipboard and then calls `ToastUtils.showToast` with `R.string.setting_page_email_copy_msg`. So the gap is that the two values people are most likely to want, the address and the number, have no gesture connected to that ability.

I choose a long press on the whole row. The rows are already tap targets for binding, so a plain tap is taken, and an extra copy button would need changes to the layout. Making the text views selectable would be another route, but a selectable TextView handles touches itself, which would probably interfere with taps on the row around it. A long press on the row leaves the tap action alone and needs no new resources.

The main design question is where the copied value comes from. One option is to register a listener once during setup and have it ask `UserSession` again at the moment of the press. That could copy something different from what the user is looking at if the session has changed since the last refresh. I prefer to set the text and the long press together, from one value, so that the clipboard always receives what the row shows. A single helper, `showBoundValue`, takes the row, the text view and the value, and both rows go through it.

The unbound case needs care. When nothing is bound, the value is an empty string, and copying it would wipe whatever the user has on the clipboard and then claim success. So for a blank value the helper removes the listener and leaves the row not long-clickable. Holding the row down then ends as an ordinary click on release, which for an unbound row is the useful outcome, because the tap is what leads to binding.

There is a trap in the framework here. `View.setOnLongClickListener` marks the view as long-clickable whenever it is called, even with null. Clearing the listener alone would leave the flag set, and accessibility services would keep announcing a long press that does nothing. The helper therefore sets `isLongClickable` to false after clearing the listener, and the order of those two statements matters. A short comment there should stop somebody from swapping them.

For a bound value the listener has to return true. That tells the view that the press is consumed, so the click does not also fire when the finger is lifted. Returning false would copy the value and then run the row's tap action as well, and a dialog would cover the toast or at least confuse the user.

Take a user whose `isBindPhone` is true and whose `phoneNumber` is "12345678", outside the global service. Under the present lines `tvMobile` shows "12345678", and nothing in this code reacts to a long press on the row. Under the new lines `tvMobile` still shows "12345678", and a long press on `llPhone` puts "12345678" on the clipboard and shows the copy toast. If `isBindPhone` later becomes false, the next refresh passes "" to the helper, so the text clears exactly as it does today, and the old number can no longer be copied.

Now take a user with no bound email. Today the label is `R.string.bind_email_page_title` and `tvEmail` is blank. Afterwards both of those results are the same, and `llEmail` is not long-clickable, so the clipboard keeps its contents. To route the email through the helper only once, I turn the two branches into two conditional values, one for the label and one for the text. The label still reads `bind_email_page_change_email` when `isBindEmail` is true, so the visible outcome for both states is unchanged.

The helper accepts `CharSequence?` because I do not want to assume that the session's fields are never null. Assigning null to a TextView's text shows an empty string, and `isNullOrBlank` sends null down the same path as "". An account flagged as bound but holding a blank value is covered too: it shows nothing and offers nothing to copy. In global mode the phone code stays inside the existing `isGlobalService` check, so that row gets neither a text nor a long press, which agrees with the comment saying the row is hidden there.

The toast is now needed from two callers, so I move it into a small companion function, `showCopiedToast`, which both the account removal and the new long press use. I leave the user id's own `copyText` call as it is rather than pushing it through a shared copy function, because that would force a decision about the type `getUserId` returns for no gain. Account removal still copies first and shows the toast second. The resource name mentions email, but the code already uses it for the user id, so its wording is probably generic. It still has to be checked that the text reads well for a phone number.

Outside this class nothing needs to move. The settings screen opens `AccountSettingActivity` by its class alone, and the new behaviour needs no extra passed in. The new functions are private, and the only additional imports are `View` and `TextView` from the platform. The comment at the top of the file describes what the screen does, so it should mention the long press as well, including that a row without a bound value has none.

A test should pin down four things. With a bound email, long-pressing the row puts exactly the displayed text on the clipboard and does not trigger the row's click. With nothing bound, the row reports `isLongClickable` as false and the clipboard is untouched. Going from bound to unbound across a refresh removes the earlier long press, which is the case where the listener order would go wrong. Going from one bound value to another copies the new one, since each refresh replaces the listener. Confirming account removal should still copy the user id and show its toast.

@@ -4,10 +4,13 @@
  * PrivacyConfig reports the global service. onResume calls refreshAccountInfo, so the email and
  * mobile texts are reloaded from UserSession each time the screen comes to the foreground.
  * Removing the account goes through a confirm dialog; confirming copies the user id to the
- * clipboard and shows a toast.
+ * clipboard and shows a toast. A long press on the email or phone row copies the value shown in
+ * that row and shows the same toast; a row with nothing bound has no long press.
  */
 package com.ellevio.app.modules.settings
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.ellevio.app.R
 import com.ellevio.app.base.activity.BaseActivity
@@ -81,17 +84,50 @@
             // In global mode the mobile text is left untouched, matching the phone row hidden in
             // initViews.
             if (!PrivacyConfig.isGlobalService()) {
-                // An unbound phone clears the text, so a number shown earlier does not linger.
-                binding.tvMobile.text = if (it.isBindPhone) it.phoneNumber else ""
+                // An unbound phone clears the text, so a number shown earlier does not linger and
+                // can no longer be copied from the row.
+                showBoundValue(
+                    row = binding.llPhone,
+                    valueView = binding.tvMobile,
+                    value = if (it.isBindPhone) it.phoneNumber else ""
+                )
             }
             // The label reads as changing an email when one is bound and as binding one when none
-            // is; the email text is blanked in the second case.
-            if (it.isBindEmail) {
-                binding.tvEmailLabel.setText(R.string.bind_email_page_change_email)
-                binding.tvEmail.text = it.bindEmail
-            } else {
-                binding.tvEmailLabel.setText(R.string.bind_email_page_title)
-                binding.tvEmail.text = ""
+            // is.
+            binding.tvEmailLabel.setText(
+                if (it.isBindEmail) {
+                    R.string.bind_email_page_change_email
+                } else {
+                    R.string.bind_email_page_title
+                }
+            )
+            // Without a bound email the text is blanked and the row offers nothing to copy.
+            showBoundValue(
+                row = binding.llEmail,
+                valueView = binding.tvEmail,
+                value = if (it.isBindEmail) it.bindEmail else ""
+            )
+        }
+    }
+
+    /**
+     * Puts [value] into [valueView] and lets a long press on [row] copy that same value, so the
+     * clipboard always receives what the row shows. A blank [value] leaves the row without a long
+     * press, and holding it down then acts as a plain tap.
+     */
+    private fun showBoundValue(row: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener marks the view long-clickable even when it is given null, so
+            // the flag has to be cleared after the listener.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            val shownValue = value.toString()
+            row.setOnLongClickListener {
+                onBoundValueLongPressed(this, shownValue)
+                // Consuming the press keeps the row's tap action from running as well.
+                true
             }
         }
     }
@@ -115,6 +151,19 @@
                 activity,
                 PrivacyConfig.getUserId()
             )
+            showCopiedToast(activity)
+        }
+
+        private fun onBoundValueLongPressed(activity: AccountSettingActivity, value: String) {
+            ClipboardUtils.copyText(
+                activity,
+                value
+            )
+            showCopiedToast(activity)
+        }
+
+        // Every copy made from this screen is confirmed with the same message.
+        private fun showCopiedToast(activity: AccountSettingActivity) {
             ToastUtils.showToast(
                 activity,
                 R.string.setting_page_email_copy_msg
